These tests only check values just outside each allowed range, always as a field that is present in the saved file. Several cases a real config meets are never checked. Values sitting exactly on a bound should be kept, and patterns one character too short or too long should be replaced. Fields missing from older files should be filled in, and a missing file should load. A fully edited config should come back unchanged after a save and reload. Extend the suite to pin these down, so a change to the repair rules cannot silently damage saved settings.

The suite has one helper, loadWith. It saves the defaults, overwrites one field in the saved JSON with a parsed value and loads the result. Every field repair check on load goes through it, so every case is a field that exists with some value in it. Even the crosshairStyle case writes a JSON null through Gson's add rather than leaving the key out. The checks also stop at the out-of-range side. Opacity is tried at 0, 5 and 140. Nothing shows that 15 or 100 are kept, so a rule that clamped one step too far would still pass.

A config file written by an older build does not hold a null for a newer field. It simply lacks the key. Whether load treats a missing key the way it treats a stored null or a stored 0 is the question that matters for people upgrading, and nothing answers it today. So I want a second helper next to loadWith, named loadWithout. It follows the same save, edit and reload sequence but calls remove on the JsonObject instead of add. Keeping the two helpers parallel means each new check still sees exactly one changed field, as the header comment promises.

For the missing-field expectations I stay close to what the existing lines already establish. A stored 0 opacity loads as 65. That odd rule only makes sense if 0 stands for "unset", and an absent primitive is probably read as 0. So a missing opacity should also load as 65. A null crosshairStyle becomes CrosshairStyle.defaults(), and withCrosshairPattern(null) falls back to the default pattern. So a missing crosshairStyle or crosshairPattern should give a config equal to ModConfig.defaults() as a whole, since the file began as the defaults and only that one field was dropped.

An unknown armorValueMode name gives ARMOR_VALUE_REMAINING. A missing one should behave like an unknown one rather than fail. A missing customThemes list should come back as the default list, not as a null that later code would trip over. Comparing whole configs is stronger than comparing single accessors. It also catches a repair that resets unrelated fields along the way.

For the bounds I add assertions beside the existing ones in loadRepairsOutOfRangeValues rather than in a separate test. Each limit then sits next to the case that shows it. A stored 15 and a stored 100 should both load unchanged, because 5 rises to 15 and 140 falls to 100. Today only the rule "5 gives 15" is checked. A rule that forced every value below 16 up to 16 would break the first of those and the 5 case. Roundedness 9 falls to 3, so 3 and 1 should be kept. The FPS scale 40 rises to 60, so 60 is kept, and the crosshair scale 200 falls to 175, so 175 is kept.

I leave 0 out of the roundedness bounds on purpose. The opacity rule shows that a stored 0 can carry a special meaning in this loader. Asserting anything about it for another field would guess at behaviour the file never states. Likewise I add no minimum for keystrokesScale, since only the negative case and its result of 100 are known.

The armorValueMode case also gets a lower-case "percent". The comment says names match without regard to case, but only the upper-case spelling is tried now. With both spellings the comment is actually tested.

Patterns get the same treatment. "0101" is replaced by the fallback because its length is wrong. The kept 121-character case shows that 121 is the expected length. So a 120-character and a 122-character pattern, one off either way, should both be replaced whole by the default. A valid pattern of ones and zeros, "01".repeat(60) + "1", which is 121 characters, should load exactly as stored. That guards against a repair that rewrites valid input. Under the present tests a loader that always returned the fallback for every pattern of ones and zeros not all ones would go unnoticed. The new case catches it.

The theme test already shows that an empty file loads as the defaults. A missing file is the more common first-run case. Right after that check the file exists with empty content, so deleting it and loading again should give ModConfig.defaults() once more. I put this in the same test because it is the same promise, that load never fails on absent data. Later tests are unaffected, because loadWith and loadWithout both call save before reading the file.

The largest gap is a round trip of a config that differs from the defaults in many fields at once. The existing reload checks touch only primaryColor. I build the config through with-methods, using values that the range tests show are inside their limits: opacity 40, roundedness 2, settings dock 1, armor scale 120, the valid pattern above, primary colour 0x123456, and a custom theme saved as "Night", which also selects it. Saving and loading should give an equal config. Saving that loaded config again should write the same text, so the stored form is stable and does not drift with every start of the game. I compare file text rather than parse it, because any difference in output is worth noticing.

The selected custom theme matters in that round trip. Loading resolves the selected theme and replaces the stored colours with the theme's colours. Because saveCustomTheme stores the current primary colour, the resolved colours should equal the stored ones and the configs should stay equal. If resolution ever used a stale copy of the theme, this case would show it.

The with-methods test gets the mirror bounds too. withOpacity(140) should give 100 and withRoundedness(9) should give 3, matching the load-side clamps. The dock wraps -1 to 2 and 3 to 0, which fits wrapping modulo three, so 4 should give 1 and -4 should give 2. A plain clamp or a one-step wrap would fail those. withArmorScale(175) should keep 175, since 999 falls to exactly that.

No new imports are needed. Files, JsonObject, JsonParser and List are already imported, and remove is a plain JsonObject method. The header comment names only loadWith and describes only the one-field edit. I update it so it mentions the missing-field helper, the missing-file case and the round trip, and stays true. No existing assertion is weakened or removed. Every new check sits beside one already there or in a new test method.

@@ -2,8 +2,11 @@
  * Checks how ModConfig repairs stored values and how its with-methods and themes behave, in a
  * temporary game dir set through the game.dir property. loadWith saves the defaults, changes one
  * field in the saved JSON, writes it back and loads it, so each check sees exactly one bad field.
- * The theme, gradient and range tests build configs in memory through with-methods and
- * saveCustomTheme, and save only where a reload is checked.
+ * loadWithout does the same but leaves the field out, as a file from an older build would. Values
+ * exactly on a bound are checked beside the out-of-range ones, and missing and empty files are
+ * expected to load as the defaults. The theme, gradient and range tests build configs in memory
+ * through with-methods and saveCustomTheme, and save only where a reload is checked; one test
+ * saves a config edited in many fields and expects it back unchanged.
  */
 package dev.mitera.keystrokemod.config;
 
@@ -44,6 +47,16 @@
         return ModConfig.load();
     }
 
+    private static ModConfig loadWithout(String field) throws IOException {
+        ModConfig.defaults().save();
+        JsonObject json = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        // Unlike loadWith with null, which stores a JSON null, the key is left out entirely, as in a
+        // file written before the field existed.
+        json.remove(field);
+        Files.writeString(file, json.toString());
+        return ModConfig.load();
+    }
+
     @Test
     void loadRepairsOutOfRangeValues() throws IOException {
         // A stored 0 is expected to load as 65, not the minimum 15, while 5 rises to 15 and 140
@@ -51,16 +64,24 @@
         assertEquals(65, loadWith("opacity", 0).opacity());
         assertEquals(15, loadWith("opacity", 5).opacity());
         assertEquals(100, loadWith("opacity", 140).opacity());
+        // Values on a bound are kept as stored.
+        assertEquals(15, loadWith("opacity", 15).opacity());
+        assertEquals(100, loadWith("opacity", 100).opacity());
         assertEquals(3, loadWith("roundedness", 9).roundedness());
+        assertEquals(3, loadWith("roundedness", 3).roundedness());
+        assertEquals(1, loadWith("roundedness", 1).roundedness());
         // A negative scale is expected to load as 100 rather than being raised to a minimum; 40
         // for the FPS scale instead rises to 60.
         assertEquals(100, loadWith("keystrokesScale", -5).keystrokesScale());
         assertEquals(60, loadWith("fpsScale", 40).fpsScale());
+        assertEquals(60, loadWith("fpsScale", 60).fpsScale());
         assertEquals(175, loadWith("crosshairScale", 200).crosshairScale());
+        assertEquals(175, loadWith("crosshairScale", 175).crosshairScale());
         assertEquals(0, loadWith("armorY", -7).armorY());
         // The mode name is matched without regard to case, and an unknown name such as "bars"
         // gives ARMOR_VALUE_REMAINING.
         assertEquals(ModConfig.ARMOR_VALUE_PERCENT, loadWith("armorValueMode", "\"PERCENT\"").armorValueMode());
+        assertEquals(ModConfig.ARMOR_VALUE_PERCENT, loadWith("armorValueMode", "\"percent\"").armorValueMode());
         assertEquals(ModConfig.ARMOR_VALUE_REMAINING, loadWith("armorValueMode", "\"bars\"").armorValueMode());
         assertEquals(ModConfig.CrosshairStyle.defaults(), loadWith("crosshairStyle", null).crosshairStyle());
         // The dock is kept as stored, unlike withSettingsDock, which wraps -1 to 2 and 3 to 0.
@@ -72,6 +93,12 @@
         String fallback = ModConfig.defaults().crosshairPattern();
         // A pattern of the wrong length is replaced whole by the default one.
         assertEquals(fallback, loadWith("crosshairPattern", "\"0101\"").crosshairPattern());
+        // One character short or one too many is just as wrong as four.
+        assertEquals(fallback, loadWith("crosshairPattern", "\"" + "1".repeat(120) + "\"").crosshairPattern());
+        assertEquals(fallback, loadWith("crosshairPattern", "\"" + "1".repeat(122) + "\"").crosshairPattern());
+        // A valid pattern of ones and zeros loads exactly as stored.
+        String valid = "01".repeat(60) + "1";
+        assertEquals(valid, loadWith("crosshairPattern", "\"" + valid + "\"").crosshairPattern());
         // A 121-character pattern keeps its length; each character other than 1 is expected to
         // become 0.
         assertEquals("1" + "0".repeat(119) + "1", loadWith("crosshairPattern", "\"1" + "x".repeat(119) + "1\"").crosshairPattern());
@@ -97,6 +124,36 @@
         // An empty file loads as the defaults instead of failing.
         Files.writeString(file, "");
         assertEquals(ModConfig.defaults(), ModConfig.load());
+        // A missing file, as on the first start, loads as the defaults too.
+        Files.delete(file);
+        assertEquals(ModConfig.defaults(), ModConfig.load());
+    }
+
+    @Test
+    void loadFillsMissingFields() throws IOException {
+        // A missing opacity is read like a stored 0 and so loads as 65.
+        assertEquals(65, loadWithout("opacity").opacity());
+        // The file starts as the defaults, so repairing the one missing field gives them back whole.
+        assertEquals(ModConfig.defaults(), loadWithout("crosshairPattern"));
+        assertEquals(ModConfig.defaults(), loadWithout("crosshairStyle"));
+        assertEquals(ModConfig.defaults(), loadWithout("customThemes"));
+        // A missing mode behaves like an unknown name.
+        assertEquals(ModConfig.ARMOR_VALUE_REMAINING, loadWithout("armorValueMode").armorValueMode());
+    }
+
+    @Test
+    void loadKeepsAnEditedConfigUnchanged() throws IOException {
+        // Every value is inside its range, and the selected custom theme holds the same primary
+        // colour, so resolving it on load changes nothing.
+        String pattern = "01".repeat(60) + "1";
+        ModConfig config = ModConfig.defaults().withOpacity(40).withRoundedness(2).withSettingsDock(1).withArmorScale(120).withCrosshairPattern(pattern).withPrimaryColor(0x123456).saveCustomTheme("Night");
+        config.save();
+        String saved = Files.readString(file);
+        ModConfig loaded = ModConfig.load();
+        assertEquals(config, loaded);
+        // Saving the loaded config again writes the same text, so the file does not drift.
+        loaded.save();
+        assertEquals(saved, Files.readString(file));
     }
 
     @Test
@@ -133,9 +190,15 @@
     void withMethodsKeepTheirRanges() {
         ModConfig config = ModConfig.defaults();
         assertEquals(15, config.withOpacity(0).opacity());
+        assertEquals(100, config.withOpacity(140).opacity());
         assertEquals(0, config.withRoundedness(-1).roundedness());
+        assertEquals(3, config.withRoundedness(9).roundedness());
         assertEquals(2, config.withSettingsDock(-1).settingsDock());
         assertEquals(0, config.withSettingsDock(3).settingsDock());
+        // The dock wraps over three places in both directions, not just by one step.
+        assertEquals(1, config.withSettingsDock(4).settingsDock());
+        assertEquals(2, config.withSettingsDock(-4).settingsDock());
         assertEquals(175, config.withArmorScale(999).armorScale());
+        assertEquals(175, config.withArmorScale(175).armorScale());
     }
 }
